When counting stock, the list shows the book stock and the counted quantity side by side, but nothing marks the rows where they disagree. Users must compare every row by eye to find discrepancies. Rows whose count differs from the shown stock should stand out.

Each row already has both numbers. The `stock` string is either "0" (when the product has no stock entries or the first qty is empty) or the first entry's qty run through `NumberUtils.formatTotalqty`. The counted text, `changelist.get(position)`, is put on `b_quantity`. The button's look never depends on how the two relate, so a short count looks the same as a matching one. The signal belongs on the button, because that is the value the user edits.

I compare the counted text with the `stock` string as the row shows it, not with the raw qty. That way "different" means different from what the user can see. The comparison has to be numeric. In the activity, the count is raised with `CalculationUtils.add(...) + ""`, which yields text like "1.0", while the stock column may read "1". A plain string comparison would flag rows that actually agree. If either side does not parse as a number, I fall back to an exact string comparison instead of throwing from inside `onBindViewHolder`. An empty count can only come from the edit popup, and I treat it as different, since it is not a count at all.

Colour handling has to survive recycling. If I only set red, a recycled holder would keep the red after rebinding to a matching row. So each holder records the button's original `ColorStateList` right after `ButterKnife.bind`, and every bind sets either `Color.RED` or those saved colours. The `int` and `ColorStateList` overloads of `setTextColor` cannot share a ternary, so I use an if/else. Nothing else changes: the lists, the getters, `updateView` and the popup wiring all stay the same. The popup already calls `updateView` after setting a value, so the colour refreshes on its own.

Example: a product with an empty stock list shows "0". With a count of "0" the button keeps its normal colour. After one scan in the activity, the count becomes "1.0" and the button turns red. A count of "0.0" against "0" compares equal numerically and stays normal, where a string comparison would wrongly flag it. A test should cover exactly these cases, plus an empty count and rebinding a red holder to a matching row.

@@ -8,6 +8,8 @@
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,7 +86,14 @@
         String stock = product.getStocks() == null || product.getStocks().size() == 0 || TextUtils.isEmpty(product.getStocks().get(0).getQty())
                 ? "0" : NumberUtils.formatTotalqty(Double.valueOf(product.getStocks().get(0).getQty()));
         viewHolder.tv_stock.setText(stock);
-        viewHolder.b_quantity.setText(changelist.get(position));
+        String counted = changelist.get(position);
+        viewHolder.b_quantity.setText(counted);
+        // A count that differs from the stock shown in the row is drawn in red.
+        if (differsFromStock(counted, stock)) {
+            viewHolder.b_quantity.setTextColor(Color.RED);
+        } else {
+            viewHolder.b_quantity.setTextColor(viewHolder.defaultQuantityColors);
+        }
         viewHolder.b_quantity.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -92,6 +101,21 @@
                 new Editquantity_inventoryPopupWindow(context, changelist.get(position), InventoryAdapter.this, position).showPopupWindow();
             }
         });
+    }
+
+    /**
+     * Compares the counted text with the displayed stock as numbers, so "1.0" and "1" match.
+     * Text that is not a number is compared as it stands; an empty count always differs.
+     */
+    private boolean differsFromStock(String counted, String stock) {
+        if (TextUtils.isEmpty(counted)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(counted) != Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return !counted.equals(stock);
+        }
     }
 
     @Override
@@ -113,10 +137,12 @@
         TextView tv_stock;
         @BindView(R.id.b_quantity)
         Button b_quantity;
+        ColorStateList defaultQuantityColors;
 
         InventoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultQuantityColors = b_quantity.getTextColors();
         }
     }
 }
